The stats table gives every stat a row, even when it has no value, so sparse data produces lines with a label and empty text. Callers should be able to ask for such stats, and sections made up only of them, to be left out. By default the table should stay as it is.

At present `update` adds a `HeaderRow` for a section and then one `ValueRow` per header. A missing value is replaced with an empty string and a missing rank with 0, and the row is added regardless. A caller with sparse data therefore gets lines that hold a label and nothing useful beside it, and `update` takes only the list, so the caller has no way to ask for anything else. Take a section "Passing" with labels "Yards" and "Interceptions", values "250" and null, and ranks 3 and null. The present code produces the section header, a row for "Yards" with "250" and rank 3, and a row for "Interceptions" with empty text and rank 0.

I add a `hideBlankStats` parameter to `update`, defaulting to false. With true, the example gives only the header and the "Yards" row. Callers could filter their `StatRow` list themselves, but headers, values and ranks are matched by index, so each caller would have to trim three lists in step. `update` already has the label, value and rank of one stat together, which makes it the simplest place to decide. I prefer a parameter to a property on the view because the choice then arrives with the data it applies to, and no rebuild is needed when a property changes. `TeamStatsFragment` passes only the list, so its call still compiles and gets the same rows. `@JvmOverloads` keeps the one-argument method for any Java code.

The section header needs care, because it is currently added before any value is examined. If both values in the example were null, skipping rows alone would leave a "Passing" title with nothing under it. I therefore collect the section's rows first, and add the header only if some remain or the option is off. The second condition matters: when headers and values are both null, the default still has to give a header with no value rows, as it does now. I use `isBlank`, so a value of only spaces is hidden too, while "0" counts as a real value and stays. A missing rank alone does not hide a stat.

A test should pin down four cases: the default output for the mixed section, the same section with the option on, a section whose values are all blank, and a section with null headers and values under both settings. In the last case the header appears only when the option is off.

@@ -120,7 +120,12 @@
         )
     }
 
-    fun update(rows: List<StatRow>) {
+    /**
+     * Replaces the table's content. With hideBlankStats, a stat whose value is missing or blank
+     * gets no row, and a section left without rows gets no header.
+     */
+    @JvmOverloads
+    fun update(rows: List<StatRow>, hideBlankStats: Boolean = false) {
         val items = mutableListOf<StatRowItem>()
         // Input comes in pairs: a header row followed by its values row
         for (i in rows.indices step 2) {
@@ -132,15 +137,22 @@
             ) {
                 // A null or blank category becomes the section title "Stat".
                 val group = if (rows[i].category.isNullOrBlank()) "Stat" else rows[i].category ?: "Stat"
-                items.add(HeaderRow(group))
-                // If both headers and values are null, the sizes compare equal and the section
-                // gets a header with no value rows.
+                val sectionRows = mutableListOf<StatRowItem>()
                 for (j in 0 until (rows[i].headers?.size ?: 0)) {
                     val cat = rows[i].headers?.get(j)?.longLabel ?: ""
-                    // Missing values show as empty text and missing ranks as 0.
+                    // Missing values become empty text, which hideBlankStats leaves out, and
+                    // missing ranks become 0.
                     val value = rows[i+1].values?.get(j) ?: ""
                     val rank = rows[i+1].ranks?.get(j) ?: 0
-                    items.add(ValueRow(cat, value, rank))
+                    if (!hideBlankStats || value.isNotBlank()) {
+                        sectionRows.add(ValueRow(cat, value, rank))
+                    }
+                }
+                // If both headers and values are null, the sizes compare equal and the section
+                // gets a header with no value rows, unless hideBlankStats is set.
+                if (!hideBlankStats || sectionRows.isNotEmpty()) {
+                    items.add(HeaderRow(group))
+                    items.addAll(sectionRows)
                 }
             }
         }
